The two `showSuperCardToast` overloads are near-identical copies, about thirty lines each: cancelling the previous toast, setting up the icon font, adding the glyph prefix, adjusting the duration and styling the card. Any change to how toasts look or behave has to be made twice, and the two copies can drift apart.

The resource-id overload also casts the looked-up text straight to `String`. A string resource that carries styling comes back as a `CharSequence` that is not a `String`, so the call crashes.

Both overloads should produce exactly the same toast through one shared path. The resource-id overload should accept any string resource, styled or plain.

Today the class has two public `showSuperCardToast` methods. They differ only in how they obtain the message. One takes a `String`. The other takes a resource id and resolves it with `activity.getResources().getText(string_content_id)`, casting the result to `String`. Apart from that, both bodies repeat the same steps:
- cancel all card toasts if the remembered one is still showing;
- create a new `SuperCardToast`;
- set the FontAwesome typeface on its text view;
- pick a glyph by comparing the level against `WarningToast` and `InformationToast`;
- join glyph, space and message;
- set the FLYIN animation;
- swap a duration of exactly 2750 for 3500;
- set the primary-color background, text size 18 and touch-to-dismiss;
- optionally register the dismiss wrapper;
- show the toast.

The duplication is the main awkwardness. The resource overload even carries comments pointing at the other ("Same prefixing as the text overload", "Same 2750-to-3500 substitution as the text overload"), which shows the copies are meant to stay in lockstep. Nothing enforces that.

The second problem sits inside the resource overload. `Resources.getText` returns a `CharSequence`. For a plain string resource that happens to be a `String`, so the cast works. For a resource with inline markup it is a spanned type, and the cast throws `ClassCastException` before the toast is ever shown. The existing comment says as much: the resource "has to resolve to a String". That is a trap for whoever adds the next styled message.

The natural fix for both is to make the resource-id overload a thin front end. It resolves the id to a plain `String` with `activity.getString(string_content_id)`, then calls the `String` overload with the same level, duration and dismiss wrapper. `getString` is on `Context`, which `Activity` already is. It returns the text with any styling flattened, which is all this class can use anyway, since the message is concatenated onto a glyph with `+`. Java's overload resolution picks the `String` variant because the argument's static type is `String`, so there is no ambiguity with the int overload.

I considered a third, private method taking a `CharSequence` that both public overloads call. That would add a layer without buying anything, because the `String` overload already is the complete implementation. Keeping it as the single body means the public signatures stay exactly as they are. The many activities and fragments that call either form keep compiling and keep getting the same toast.

Inside the remaining body I also pull two small decisions out into private static helpers. `prefixWithLevelGlyph` holds the level-to-glyph comparison and the glyph-space-message join. `effectiveDuration` holds the 2750-to-3500 rule. Each is a single, clearly named rule that was previously explained by a comment at the call site. As methods they are easy to unit-test without an `Activity`. The helper reads `WarningToast` and `InformationToast` at call time, just as the inline comparisons did. Those fields are public and non-final, so this matters if anything ever reassigns them. An unknown level still yields no glyph and a leading space.

The class header comment currently says the resource-id overload "first looks up the message text" and that both overloads share the static field. Both remain loosely true, but I update the wording: the resource overload now does nothing except resolve the text to a plain string and hand it over, and styled resources are acceptable. The old comment about the cast in the resource body goes away with the cast. The duration comment moves onto the helper so it stays next to the rule it describes.

There is one behavioral difference for the resource overload worth stating precisely. Today it cancels the visible toasts and creates the new `SuperCardToast` before looking up the text. If the id does not exist, `Resources.NotFoundException` is thrown after the old toast is already gone and the static field points at a new toast that is never shown. With the new order, the lookup happens first. A bad id throws before anything on screen is touched, and `superCardToast` still refers to the previous toast. Callers pass valid `R.string` ids, so this only changes an error path, and arguably improves it.

Consider a call like the sign-in screen's: the resource overload with a plain warning string, level `WarningToast`, duration 2750 and a null wrapper. Today it shows the warning glyph, a space and the resolved text for 3500 ms, with no dismiss callback. After the change it goes through `getString`, then the `String` overload. The text is the same glyph-space-message, the duration is `effectiveDuration(2750)`, which is 3500, and the null wrapper again registers nothing.

A call with duration 1500 and `InformationToast` gives the info glyph and 1500 ms under both versions. Apart from a bad id, the only input that behaves differently is a styled resource such as one containing bold markup. Today it throws `ClassCastException`; afterwards it shows the glyph followed by the unstyled text.

The `String` overload's observable behavior does not change at all. The same cancel check, typeface, animation, background, text size, touch-to-dismiss and wrapper handling stay in place. Only the glyph join and duration rule move into helpers that compute identical values.

Tests should pin a few things down:
- `prefixWithLevelGlyph` returns the warning glyph plus space plus text for 3000, the info glyph plus space plus text for 3001, and just a space plus text for any other level.
- `effectiveDuration` maps 2750 to 3500 and leaves 2749, 2751 and 2000 unchanged.
- The resource overload produces the same toast text as the `String` overload given the resolved string, including for a resource with markup.

@@ -1,9 +1,10 @@
 /*
  * Shows a single card-style toast on an activity, with a FontAwesome warning or info glyph in
- * front of the message, drawn on the app's primary color. Both overloads share the static
- * superCardToast field. Each call cancels every visible card toast if the previous one is still
- * showing, then builds and shows a new one. The resource-id overload first looks up the message
- * text.
+ * front of the message, drawn on the app's primary color. Both overloads end up in the same code
+ * path and share the static superCardToast field. Each call cancels every visible card toast if
+ * the previous one is still showing, then builds and shows a new one. The resource-id overload
+ * only looks up the message as a plain string, which also works for styled resources, and then
+ * hands it to the text overload.
  */
 package com.zalnolor.callcall.util;
 
@@ -30,6 +31,30 @@
     public static int WarningToast = 3000;
     public static int InformationToast = 3001;
 
+    /**
+     * Puts the glyph for the given level, then a space, in front of the message. A level that is
+     * neither WarningToast nor InformationToast gets no glyph, only the space.
+     */
+    private static String prefixWithLevelGlyph(int toastWarningLevel, String textContent) {
+        String toast_icon = "";
+
+        if (toastWarningLevel == WarningToast) {
+            toast_icon = String.valueOf(FontAwesome.Icon.faw_warning.getCharacter());
+        }
+        else if (toastWarningLevel == InformationToast) {
+            toast_icon = String.valueOf(FontAwesome.Icon.faw_info_circle.getCharacter());
+        }
+
+        return toast_icon + " " + textContent;
+    }
+
+    /**
+     * Exactly 2750 is raised to 3500; any other value, such as 2000, is used unchanged.
+     */
+    private static int effectiveDuration(int duration) {
+        return (duration == 2750) ? 3500 : duration;
+    }
+
     public static void showSuperCardToast(Activity activity, String textContent, int ToastWarningLevel, int duration, OnDismissWrapper onDismissWrapper) {
         //if a SuperCardToast instance already exists and is currently displayed
         if (superCardToast != null && superCardToast.isShowing())
@@ -41,21 +66,9 @@
         Typeface iconicsTypeface = new FontAwesome().getTypeface(activity);
         superCardToast.getTextView().setTypeface(iconicsTypeface);
 
-        String toast_icon = "";
-
-        if (ToastWarningLevel == WarningToast) {
-            toast_icon = String.valueOf(FontAwesome.Icon.faw_warning.getCharacter());
-        }
-        else if (ToastWarningLevel == InformationToast) {
-            toast_icon = String.valueOf(FontAwesome.Icon.faw_info_circle.getCharacter());
-        }
-
-        toast_icon = toast_icon + " " + textContent;
-
-        superCardToast.setText(toast_icon);
+        superCardToast.setText(prefixWithLevelGlyph(ToastWarningLevel, textContent));
         superCardToast.setAnimations(SuperToast.Animations.FLYIN);
-        // Exactly 2750 is raised to 3500; any other value, such as 2000, is used unchanged.
-        superCardToast.setDuration((duration == 2750) ? 3500 : duration);
+        superCardToast.setDuration(effectiveDuration(duration));
         superCardToast.setBackground(R.color.callcall_primary_color);
         superCardToast.setTextSize(18);
         superCardToast.setTouchToDismiss(true);
@@ -66,42 +79,10 @@
     }
 
     public static void showSuperCardToast(Activity activity, int string_content_id, int ToastWarningLevel, int duration, OnDismissWrapper onDismissWrapper) {
-        //if a SuperCardToast instance already exists and is currently displayed
-        if (superCardToast != null && superCardToast.isShowing())
-            //Cancel all the currently visible toasts
-            SuperCardToast.cancelAllSuperCardToasts();
-        superCardToast = new SuperCardToast(activity, SuperToast.Type.STANDARD);
-
-        // The resource has to resolve to a String, because getText returns a CharSequence that is
-        // cast here.
-        String textContent = (String) activity.getResources().getText(string_content_id);
-
-        Typeface iconicsTypeface = new FontAwesome().getTypeface(activity);
-        superCardToast.getTextView().setTypeface(iconicsTypeface);
-
-        String toast_icon = "";
-
-        if (ToastWarningLevel == WarningToast) {
-            toast_icon = String.valueOf(FontAwesome.Icon.faw_warning.getCharacter());
-        }
-        else if (ToastWarningLevel == InformationToast) {
-            toast_icon = String.valueOf(FontAwesome.Icon.faw_info_circle.getCharacter());
-        }
-
-        // Same prefixing as the text overload, e.g. a warning level gives the warning glyph, a
-        // space, then the message.
-        toast_icon = toast_icon + " " + textContent;
-
-        superCardToast.setText(toast_icon);
-        superCardToast.setAnimations(SuperToast.Animations.FLYIN);
-        // Same 2750-to-3500 substitution as the text overload.
-        superCardToast.setDuration((duration == 2750) ? 3500 : duration);
-        superCardToast.setBackground(R.color.callcall_primary_color);
-        superCardToast.setTextSize(18);
-        superCardToast.setTouchToDismiss(true);
-        if (onDismissWrapper != null)
-            superCardToast.setOnDismissWrapper(onDismissWrapper);
-        superCardToast.show();
+        // getString flattens any styling to a plain String, so styled resources no longer break a
+        // cast; the toast itself is built exactly as for a literal message.
+        String textContent = activity.getString(string_content_id);
+        showSuperCardToast(activity, textContent, ToastWarningLevel, duration, onDismissWrapper);
     }
 
 }
